Subclasses of `NativeAdProvider2` can only replace `createNativeAd` as a whole. One that wants to adjust a single decision has to rebuild everything else, including the analytics assignment, from dependencies it cannot reach. Let a subclass change each of these on its own, per fragment: whether native ads are allowed, which provider is returned when they are not, and which ad source type is passed to the factory. Everything not overridden must keep working as it does now, and existing callers of `createNativeAd`, as well as subclasses that override it, must get the same results as today.

`createNativeAd` makes three decisions in one body. It asks `nativeAdParamsProvider.isEnabled(fragment)` whether native ads are on, it returns `NoOpAdsProvider()` when they are off, and it passes the constructor value `nativeAdSourceType` to `nativeAdManagerFactory.create` when they are on. The header comment says the class is open so that subclasses can replace how the provider is chosen. In practice the only thing they can override is the whole method.

That is a poor extension point because the constructor properties around `nativeAdSourceType` are private. A subclass that overrides `createNativeAd` cannot read `nativeAdParamsProvider`, `maxGarroZaAnalytics` or `smartCacheParams` from the base class, so it has to keep its own references to them. It also has to remember to set `MaxWaterfallAnalyticsV2.nativeAnalytics`, which happens even when ads are disabled. Calling `super.createNativeAd` helps only if the subclass accepts all three decisions as they stand. The source type is the most rigid of them: it is fixed when the object is constructed, although the method receives a fragment on every call.

I will turn the three decisions into protected open functions and leave `createNativeAd` as the fixed sequence that calls them. `isNativeAdAllowed` defaults to the `isEnabled` call, `createDisabledProvider` defaults to a new `NoOpAdsProvider`, and `resolveSourceType` defaults to `nativeAdSourceType`. Making the constructor properties protected would be shorter, but each subclass would still have to copy the sequence and could easily miss the analytics assignment. Passing lambdas to the constructor would also work, but the class is already designed for inheritance, and a longer parameter list would burden the code that constructs it. With protected functions the constructor signature stays the same, so the dependency injection modules that call it still compile, and so does `NativeAdsPlacer`, which only calls `createNativeAd(fragment)`.

Take a fragment for which `isEnabled` returns false. Today the result is a `NoOpAdsProvider`, and with the default functions it still is. Now take a subclass that should use source type B for one fragment and the constructed source type A for all others. Today `create` receives A for every fragment, whatever the subclass would prefer. With `resolveSourceType` overridden, `create` receives B for that one fragment and A for the rest, while the cache params and the initialization flag are still read in the same call.

The order of the steps matters, so I keep it. The enabled check still runs before the analytics assignment, and the assignment still runs before either provider is created. `createDisabledProvider` is called only in the disabled branch, so overriding it does not cause the factory, repository or initializer to be resolved. `resolveSourceType` is called only in the enabled branch, once per call, at the position where the property is read today. The comment that mentions a `NoOpAdsProvider` has to be reworded, because a subclass may now return something else there.

One risk is an `isNativeAdAllowed` override that forgets the super call and thereby ignores the configured switch. I do not want to forbid that, since replacing the decision may be exactly what a subclass needs, but the KDoc should say that an extra condition belongs next to the super call. The other risk is a name clash: an existing subclass that already declares a function with one of these names and the same parameter would stop compiling. That is unlikely, but it still has to be checked across the project.

Tests should pin down the defaults first: a disabled fragment yields a `NoOpAdsProvider` without any `get()` on the `Lazy` holders, and an enabled one passes the constructed source type to `create`. After that, one small subclass per function should show that only its own decision changes. For an overridden `createDisabledProvider`, the test should also assert that `nativeAnalytics` is set, because that assignment is the step a full override of `createNativeAd` most easily loses.

@@ -3,7 +3,10 @@
  * for that fragment, it returns a NoOpAdsProvider. Otherwise it resolves the lazy factory,
  * repository and initializer. It then asks the factory for a provider, passing the source type,
  * the current cache params and the SDK initialization flag. The class and createNativeAd are open,
- * so subclasses can replace how the provider is chosen.
+ * so subclasses can replace how the provider is chosen as a whole. They can also override a single
+ * step of that choice: whether native ads are allowed for the fragment, which provider is returned
+ * when they are not, and which source type the factory gets. The defaults of these steps behave as
+ * described above.
  */
 package ads.autoopen
 
@@ -26,6 +29,7 @@
     private val nativeAdManagerFactory: Lazy<NativeAdManagerFactory>,
     private val nativeAdParamsProvider: NativeAdParamsProvider,
     private val nativeAdMiteZaRepository: Lazy<NativeAdMiteZaRepository>,
+    // Default source type; resolveSourceType can replace it for a single fragment.
     private val nativeAdSourceType: AdSourceType,
     private val maxGarroZaAnalytics: MaxGarroZaAnalytics,
     private val facebookNativeAdTypeManager: Lazy<AdsDebugPanelStore>,
@@ -34,12 +38,12 @@
 ) {
 
     open fun createNativeAd(fragment: Fragment): AdsProvider {
-        val isNativeAdEnabled = nativeAdParamsProvider.isEnabled(fragment)
-        // This static analytics hook is assigned on every call, before the enabled check, so it is
-        // set even when a NoOpAdsProvider is returned.
+        val isNativeAdEnabled = isNativeAdAllowed(fragment)
+        // This static analytics hook is assigned on every call, before branching on the result, so
+        // it is set even when the provider comes from createDisabledProvider.
         MaxWaterfallAnalyticsV2.nativeAnalytics = maxGarroZaAnalytics
         return when {
-            !isNativeAdEnabled -> NoOpAdsProvider()
+            !isNativeAdEnabled -> createDisabledProvider(fragment)
 
             else -> {
                 // The Lazy holders are read with get() only on the enabled path, so a disabled
@@ -52,11 +56,30 @@
                 nativeAdManagerFactory.create(
                     nativeAdMiteZaRepository,
                     adInitializer,
-                    nativeAdSourceType,
+                    resolveSourceType(fragment),
                     smartCacheParams.getCacheParams(),
                     adSdkInitializationCriterion.isInitialized(),
                 )
             }
         }
     }
+
+    /**
+     * Decides whether [fragment] gets a real native ad provider. An override that only adds a
+     * condition should combine it with the super call, otherwise the configured switch is ignored.
+     */
+    protected open fun isNativeAdAllowed(fragment: Fragment): Boolean =
+        nativeAdParamsProvider.isEnabled(fragment)
+
+    /**
+     * Creates the provider that is returned when [isNativeAdAllowed] is false for [fragment].
+     * The factory, repository and initializer are not resolved in that case.
+     */
+    protected open fun createDisabledProvider(fragment: Fragment): AdsProvider = NoOpAdsProvider()
+
+    /**
+     * Picks the source type that the factory gets for [fragment]. It is called once for each
+     * provider created, and only when native ads are allowed.
+     */
+    protected open fun resolveSourceType(fragment: Fragment): AdSourceType = nativeAdSourceType
 }
